The work time header can show a count above its own limit: with five terms in the list it reads "5/3", which makes no sense to a user. The count should never exceed the limit of three, and lists within the limit should read as they do today.

When the mode state is 0, the header builds countText by putting viewModel.getTermList().size directly in front of a literal "/3". The right side is fixed and the left side has no bound, so the text is only sensible while the list has at most 3 entries. The comment above the line even records that 5 terms show "5/3". Nothing in these lines guarantees a shorter list. Whether the code that fills the list enforces the limit still has to be checked, but the label should not depend on that.

I treat a list that is longer than the limit as full and cap the left number at 3. The other obvious way is to raise the right number with the list, giving "5/5", but that would announce a limit of 5 that does not exist. Hiding the count would lose the information that no more terms fit. The cost of capping is that the header no longer reveals how many extra terms there are. I accept that, because the label expresses usage against a limit, and only the text changes, not the list.

The limit is now needed both for the cap and for the text, so it becomes one constant, and a small formatting function uses it for both numbers. That function takes a plain Int, so a test can call it without a composer. With 1 term the present line gives "1/3", and the new function gives "1/3" as well. With 5 terms the present line gives "5/3", and the new function gives "3/3".

The text still contains a single "/", so the delimiterIndex lookup that follows keeps working without any change. The comment about "5/3" becomes false and has to go. A test should pin down 0, 3 and 4 terms, expecting "0/3", "3/3" and "3/3", because the behaviour changes between 3 and 4.

@@ -36,6 +36,17 @@
 ) : (i_2, Int) -> Unit {
     override fun invoke(composer: i_2, changed: Int) {
         renderContent(composer, changed)
+    }
+
+    companion object {
+        private const val MAX_TERM_COUNT = 3
+
+        // A list longer than MAX_TERM_COUNT counts as full: 1 term gives "1/3", while 3 terms and
+        // 5 terms both give "3/3".
+        internal fun formatTermCount(termCount: Int): String {
+            val shownCount = termCount.coerceAtMost(MAX_TERM_COUNT)
+            return "$shownCount/$MAX_TERM_COUNT"
+        }
     }
 
     fun renderContent(composer: i_2, changed: Int) {
@@ -112,8 +123,9 @@
 
 					if (viewModel.getModeState().intValue == 0) {
 			    	composer.V(-1659118372)
-				// The 3 is fixed: 1 term shows "1/3" and 5 terms show "5/3".
-				val countText = "${viewModel.getTermList().size}/3"
+				// The number before the "/" never exceeds the limit after it, even when the list
+				// holds more terms than that.
+				val countText = formatTermCount(viewModel.getTermList().size)
 				val builder = c_2.b_2(0, 1, null)
 				val delimiterIndex = StringsKt.o0(countText, "/", 0, false, 6, null)
 				builder.k(countText)
